When an incrementally updated table is configured so that its updates cannot deliver the configured rows, the update black box trims them without a word. This happens when an update has too few existing ids for its deletes and changes, when the percentages overlap, or when the settings give updates with no rows at all. Users then get smaller updates than they asked for and have no way to tell why. Warn about each of these cases, and make the per-update counts available in debug output.

Everything is computed in initStage7_SuperclassInitialize. It takes one row count per update, updateRows, from the minimum new rows and the new percentage, then splits it into newPerUpdate, changedPerUpdate and deletedPerUpdate. changedPerUpdate is already capped by Math.min against updateRows - newPerUpdate. Inside the loop, deletedIDs[u] and changedIDs[u] are capped again by the ids that exist before the update. None of these caps is reported. The only output is one debug line with the planned per-update rates and the final max id, so the real per-update counts can only be found by stepping through the code.

Take size 100, minimum new rows 10, new 10 % and changed 50 %. That gives updateRows 100, made of 10 new, 50 changed and 40 deleted. Update 1 has 100 existing ids and gets the full 40 deletes and 50 changes. Update 2 has 110 - 40 = 70 existing ids, so it deletes 40 but changes only min(50, 30) = 30. Update 3 has 40 existing ids and changes 0. Update 4 has 10 and deletes only 10. Today the debug line still says "rows per update 100" for all of them. With the new code, the loop records update 2 as the first capped update and adds up the shortfall: 20 + 50 + 80 = 150 rows by update 4. After the loop a single warning reports both values. I chose one summary warning instead of one warning per update. Once the table runs out of ids, every later update is capped, and a warning per update would flood the log for long runs.

Two configuration problems can be seen before the loop even runs, so I warn about them there, but only when there are updates after 0 (last > 0). First, with a new percentage above 0 and a minimum of 0, updateRows is ceil(0) = 0, so every update is empty. Second, the changed percentage can ask for more than fits next to the new rows. With minimum 10, new 50 % and changed 80 %, updateRows is 20 and the requested changes are round(16) = 16, but only 20 - 10 = 10 fit. To detect this I compute the requested count the same way the existing min() does and compare the two. These two cases exclude each other, so an if/else-if is enough.

For diagnostics, the existing isDebugEnabled block also logs one line per update with rows, new, changed and deleted counts, max id, max row and deletedTill. These are the arrays that CDCUpdateProducer and Update depend on, so seeing them makes it much easier to explain odd row ids. The loop runs only when debug is enabled, so normal runs pay nothing extra.

None of the computed arrays, seeds or permutations change. All new code only reads values that are already computed, so the getters, the deletion queue and the row order stay exactly as they are. A test with a log appender could check three things: the 100/10/50 setup above produces one warning naming update 2 and 150 missing rows; a setup that never caps produces no warning; and a minimum of 0 with a positive new percentage produces the empty-updates warning.

@@ -342,6 +342,19 @@
         long changedPerUpdate = Math.min(Math.round(updateRows * t.getChangedPercentage() / 100),
                 updateRows - newPerUpdate);
         long deletedPerUpdate = updateRows - newPerUpdate - changedPerUpdate;
+        long changedRequested = Math.round(updateRows * t.getChangedPercentage() / 100);
+        if (last > 0) {
+            if (updateRows <= 0) {
+                log.warn(getNodeInfo() + " updates 1.." + last + " have no rows: min new rows per update "
+                        + minNew + ", new percentage " + newPct);
+            } else if (changedPerUpdate < changedRequested) {
+                log.warn(getNodeInfo() + " changed percentage " + t.getChangedPercentage() + " asks for "
+                        + changedRequested + " changed rows per update, but only " + changedPerUpdate
+                        + " fit next to " + newPerUpdate + " new rows in " + updateRows + " rows");
+            }
+        }
+        int firstCapped = -1;
+        long cappedRows = 0;
 
         for (int u = 0; u <= last; u++) {
             if (u == 0) {
@@ -351,6 +364,12 @@
                 newIDs[u] = newPerUpdate;
                 deletedIDs[u] = Math.min(deletedPerUpdate, existing);
                 changedIDs[u] = Math.min(changedPerUpdate, existing - deletedIDs[u]);
+                if (deletedIDs[u] < deletedPerUpdate || changedIDs[u] < changedPerUpdate) {
+                    if (firstCapped < 0) {
+                        firstCapped = u;
+                    }
+                    cappedRows += deletedPerUpdate + changedPerUpdate - deletedIDs[u] - changedIDs[u];
+                }
                 deletedPermOffsets[u - 1] = deletedIDs[u];
             }
             rows[u] = newIDs[u] + changedIDs[u] + deletedIDs[u];
@@ -372,10 +391,20 @@
             fieldSeeds[f] = SeedingStrategy.getGenericSeed(rootSeed, SEED_FIELD, f);
         }
         rowIDProvider = getUpdates(0, null, 1, Integer.MAX_VALUE).getRowIdMappigProvider();
+        if (firstCapped > 0) {
+            log.warn(getNodeInfo() + " from update " + firstCapped
+                    + " on, too few ids exist for the configured deletes and changes; " + cappedRows
+                    + " rows of updates " + firstCapped + ".." + last + " are missing");
+        }
         if (log.isDebugEnabled()) {
             log.debug(getNodeInfo() + " updates 0.." + last + ", rows per update " + updateRows + " (new "
                     + newPerUpdate + ", changed " + changedPerUpdate + ", deleted " + deletedPerUpdate
                     + "), max id " + maxID[last]);
+            for (int u = 0; u <= last; u++) {
+                log.debug(getNodeInfo() + " update " + u + ": rows " + rows[u] + " (new " + newIDs[u]
+                        + ", changed " + changedIDs[u] + ", deleted " + deletedIDs[u] + "), max id " + maxID[u]
+                        + ", max row " + maxRowID[u] + ", deleted till " + deletedTill[u]);
+            }
         }
     }
 
